BinaryVersion2 is unhelpful when it gets bad numbers. An array that is too long fails with an ungrammatical message that gives the length but not which version was involved. A major, minor or patch below -1 is accepted silently, although -1 is the only negative with a meaning (absent), and isAtLeast answers normally for such arguments too.

Both cases should fail with an IllegalArgumentException that shows the version numbers and states the rule broken. The 1024 limit, -1 as absent, and metadata values of any sign must stay accepted as today. Clear failures make corrupt version data traceable.

The constructor takes an int array and turns the first three entries into major, minor and patch. The only thing it refuses, apart from a null array, is an array longer than 1024, and that refusal sits inside the branch for arrays with more than three entries. Everything else is taken at face value, including numbers that cannot belong to any version.

The length failure is the first weak spot. For an array of 2000 entries starting 1, 9, 0, the message today reads "BinaryVersion with length more than 1024 are not supported. Provided length 2000." Besides the grammar, it leaves out the one thing that would help somebody trace the bad data: which version this claims to be. The leading entries are right there in the array, so the message can show them at no real cost.

The second weak spot is that negative parts get through. The comment in the constructor says a missing entry becomes -1, so {1} gives major 1, minor -1 and patch -1. That makes -1 a meaningful value, and nothing below it has a meaning. Yet {1, -7, 0} is accepted, and minor is then -7. Asked isAtLeast(1, 0, 0), that object answers false because -7 is less than 0, so corrupt input looks just like an old version.

The same hole exists on the other side of the comparison. A version 1.4.0 asked isAtLeast(1, -7, 0) answers true on minor today, since 4 is greater than -7. The caller has passed nonsense and receives a confident answer. If the constructor refuses such values, it makes sense for the arguments they are compared with to follow the same rule; otherwise a bad value is merely caught or missed depending on which side it arrives from.

I want to refuse values strictly below -1, not all negatives. An explicit -1 in the array is indistinguishable in the fields from an absent entry, and a caller may well hand the major, minor and patch of one version to isAtLeast on another, which passes -1 whenever that version is short. Both must keep working. So {1, -1} stays legal, and isAtLeast(1, -1, -1) is still answered by the ordinary comparison.

Metadata is different. The entries from index 3 on have no stated range, and the -1 convention is only described for the three named parts. I have no basis for calling {1, 2, 3, -5} wrong, so it keeps giving the metadata list [-5]. I say so in the comment beside the copy, because a reader who sees the check on the first three parts will otherwise wonder whether the rest was forgotten.

For placement, I move the length check to the top of the constructor, before the fields are filled. It runs first, then the check on the parts. An overlong array that also has a negative minor is therefore still reported as too long, which is the failure it gives today. Checking length outside the branch for more than three entries changes nothing for short arrays: anything of three or fewer entries is far below 1024 anyway. The comment about short arrays never reaching the check does become false, so it goes together with the block it describes.

One alternative is to leave the check where it is and only reword its message. That would fix the grammar, but the part check has to cover arrays of one to three entries as well, so it cannot live in that branch. Two sets of validation in two places of one constructor would be harder to follow than both at the start. Another alternative is to coerce anything below -1 to -1. I reject that because it hides corruption even better than the current behaviour does.

The messages need a compact rendering of the array. Reusing toString is tempting, but per the class comment it prints the leading entries joined by dots, and for 2000 ordinary entries that would put all of them in the exception. I prefer a small helper that shows at most six entries in brackets and ends in an ellipsis when there are more. With brackets, a -1 or -7 is also plainly visible, where 1.-7.0 is easy to misread.

With this in place the 2000-entry example, if its remaining entries are zero, fails with "BinaryVersion [1, 9, 0, 0, 0, 0, ...] has 2000 numbers, but at most 1024 are supported". The array {1, -7, 0} fails with "BinaryVersion [1, -7, 0] has minor number -7, but major, minor and patch must be -1 or more". Version 1.4.0 asked isAtLeast(1, -7, 0) fails with "Cannot compare BinaryVersion [1, 4, 0] with [1, -7, 0]: major, minor and patch must be -1 or more". In isAtLeast the guard is three plain int comparisons, and the arrays for the message are only built on failure, so the normal path stays cheap.

The exception type stays IllegalArgumentException throughout, so a handler for the existing length failure also catches the new cases. What a caller can notice is the changed length text and the two new refusals. The one thing I would still check is code that builds versions from files it does not control: it probably treats a strange version as incompatible today, and with a part below -1 it now meets an exception during construction. Since overlong arrays already throw from the same constructor, such code has reason to be prepared for that.

Tests should pin the boundaries more than the wording. An array of exactly 1024 entries is accepted and 1025 is refused with the leading numbers and the length in the message. For each of the three parts, -1 is accepted and -2 is refused, with the right part named. An empty array and {1} still construct, since the part check must stop at the shorter of the array and the three names.

For isAtLeast, a test should show that -1 arguments still get a normal answer and that -2 in any position throws, even when major alone would already decide the comparison. It is also worth asserting that {1, 2, 3, -5} keeps -5 in its metadata, so nobody later extends the rule to those entries by accident. A last case with exactly six entries and one with seven, both carrying a bad minor, fixes where the ellipsis starts.

@@ -2,17 +2,27 @@
  * Models a version as an int array. The first three entries become major, minor and patch, or -1
  * when absent, and any further entries become a read-only metadata list. isAtLeast compares only
  * major, minor and patch, while equals and hashCode also compare metadata. toString prints the
- * leading entries joined by dots.
+ * leading entries joined by dots. An array of more than 1024 entries, or a major, minor or patch
+ * below -1, is rejected with an IllegalArgumentException that shows the numbers; metadata values
+ * are not restricted.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BinaryVersion2 {
+    // The longest array that is accepted.
+    private static final int MAX_LENGTH = 1024;
+    // How many leading numbers an error message shows before it is cut off.
+    private static final int SHOWN_NUMBERS = 6;
+    // Names for error messages, by index in the array.
+    private static final String[] PART_NAMES = {"major", "minor", "patch"};
+
     public final int[] numbers;
     public final List metadata;
     public final int major;
@@ -21,6 +31,9 @@
 
     public BinaryVersion2(int... numbers) {
         Intrinsics.checkNotNullParameter(numbers, "numbers");
+        // The length comes first, so an array that is too long is always reported as such.
+        checkLength(numbers);
+        checkParts(numbers);
         this.numbers = numbers;
         // A null from getOrNull becomes -1, so a one-element array {1} gives major 1, minor -1 and
         // patch -1.
@@ -35,14 +48,9 @@
         this.patch = leftNotNull;
         List metion;
         if (this.numbers.length > 3) {
-            // Arrays longer than 1024 are rejected before the metadata copy is made; arrays of
-            // three or fewer entries never reach this check.
-            if (this.numbers.length > 1024) {
-                String msg = "BinaryVersion with length more than 1024 are not supported. Provided length " + this.numbers.length + '.';
-                throw new IllegalArgumentException(msg);
-            }
-
-            // Metadata is everything from index 3 on, so {1, 2, 3, 7, 8} gives [7, 8].
+            // Metadata is everything from index 3 on, so {1, 2, 3, 7, 8} gives [7, 8]. Its values
+            // are taken as they are, negative ones included. checkLength has already limited the
+            // size of this copy.
             metion = ListUtils.toReadOnlyList(new IntArrayList(this.numbers).subList(3, this.numbers.length));
         } else {
             metion = EmptyList.INSTANCE;
@@ -53,9 +61,17 @@
 
     /**
      * Compares major, then minor, then patch, and decides at the first part that differs: 1.4.0
-     * against (1, 3, 9) returns true on minor.
+     * against (1, 3, 9) returns true on minor. An argument of -1 stands for an absent part.
+     *
+     * @throws IllegalArgumentException if an argument is below -1
      */
     public final boolean isAtLeast(int major, int minor, int patch) {
+        if (major < -1 || minor < -1 || patch < -1) {
+            String msg = "Cannot compare BinaryVersion " + describe(this.numbers) + " with "
+                    + describe(new int[]{major, minor, patch}) + ": major, minor and patch must be -1 or more";
+            throw new IllegalArgumentException(msg);
+        }
+
         boolean var4 = true;
         if (this.major > major) {
             return var4;
@@ -124,4 +140,41 @@
         return text;
     }
 
+    /** Rejects an array with more than MAX_LENGTH entries. */
+    private static void checkLength(int[] numbers) {
+        if (numbers.length > MAX_LENGTH) {
+            String msg = "BinaryVersion " + describe(numbers) + " has " + numbers.length
+                    + " numbers, but at most " + MAX_LENGTH + " are supported";
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Rejects a major, minor or patch below -1. The value -1 itself is allowed, because it stands
+     * for an absent part.
+     */
+    private static void checkParts(int[] numbers) {
+        int count = Math.min(numbers.length, PART_NAMES.length);
+        for (int index = 0; index < count; ++index) {
+            if (numbers[index] < -1) {
+                String msg = "BinaryVersion " + describe(numbers) + " has " + PART_NAMES[index] + " number "
+                        + numbers[index] + ", but major, minor and patch must be -1 or more";
+                throw new IllegalArgumentException(msg);
+            }
+        }
+    }
+
+    /**
+     * Shows the numbers for an error message, cut off after SHOWN_NUMBERS entries:
+     * [1, 9, 0, 0, 0, 0, ...].
+     */
+    private static String describe(int[] numbers) {
+        if (numbers.length <= SHOWN_NUMBERS) {
+            return Arrays.toString(numbers);
+        }
+
+        String shown = Arrays.toString(Arrays.copyOf(numbers, SHOWN_NUMBERS));
+        return shown.substring(0, shown.length() - 1) + ", ...]";
+    }
+
 }
